A trade order can carry a volume, an amount, both or neither, and its net value may be missing too. A screen that wants a rough amount for an order placed by volume, or a rough volume for one placed by amount, has to do the arithmetic itself, and it throws NullPointerException when a value is absent. Let an order give both figures: the carried value if there is one, otherwise an unrounded estimate from the closing net value, and null when no sensible estimate exists. Existing getters, setters and stored values must behave as they do today.

The order keeps applicationVol, applicationAmount and nav as boxed Double values because the source may leave any of them out. The comment above applicationVol already spells out the consequence: multiplying getApplicationVol() by getNav() throws NullPointerException as soon as one of them is unset. So the class knows about the trap and warns of it, but offers nothing to step around it. Every caller that wants the missing half of an order has to repeat the same checks and the same arithmetic.

The need comes from how orders are shaped. One that carries only a volume has no amount to show, and one that carries only an amount has no volume. The closing net value links the two, and it sits on the same object. The order is therefore the natural owner of this calculation. TodayOrderOperateDialogFragment receives a whole TradeOrder in setOrderParams, so it could ask the order directly, though whether that dialog wants an estimate still has to be checked.

I want two operations, one for each direction: estimateApplicationAmount and estimateApplicationVol. Each returns the carried figure first, because a value from the source is better than anything derived. Only when that figure is null does it turn to the other one and nav. If the other figure is null as well, or nav is unusable, the answer is null, which matches how the bean already expresses absence. Returning zero instead would look like a real order for nothing.

The obvious alternative is to make getApplicationAmount and getApplicationVol fall back to the estimate themselves. I reject that, because callers that read null today as "the source gave no amount" would silently receive a computed number. Filling the empty field inside setNav is no better: the result would depend on the order in which setters run, and an estimate would become indistinguishable from source data. Separate methods that store nothing avoid both problems. I also keep the get prefix off their names, so bean introspection finds no additional property and a mapper that works from getters has nothing new to write out.

Take an order with a volume of 1000.0, no amount and a nav of 1.25. At present getApplicationAmount() returns null, and the caller must multiply by hand. With the new method, estimateApplicationAmount() gives 1250.0 while getApplicationAmount() still returns null. In the other direction, an amount of 500.0 with the same nav and no volume gives 400.0 from estimateApplicationVol(). If nav is null in the first order, the handwritten product throws NullPointerException, whereas the estimate is null.

Division needs more than a null check. With doubles, an amount of 500.0 divided by a nav of 0.0 is Infinity, which no screen should show as a volume. A zero or negative net value is not a usable price for the multiplication either, so both directions share one private check that nav is present and above zero. NaN fails that comparison too. A carried figure of 0.0 is returned untouched, since it is set; if the source sends zero to mean "not given", callers will see that zero, and that is worth confirming against real responses.

The result is left unrounded and takes no account of fees, because nothing here states a rounding rule or a fee, and the comments should say so. The header comment also needs correcting, as it claims that fields are reached only through their own accessors. No field is added, so the serialized contents stay the same. New public methods do, however, alter the version id that Java computes for a serializable class that declares none, so I would check that no serialized order is kept across app versions.

Tests should pin down both examples, a carried figure winning when both are set, and null for an order with neither figure. They should also cover a nav of null, 0.0 and a negative number in each direction. One last check should confirm that the plain getters return the same values after an estimate as before it, since the estimates must leave the order unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries one fund trade order as a mutable bean. Each private field is reached only through its
- * own getter and setter, which store and return the value with no checks, conversion or link to
- * any other field. Volumes, amounts and net values are boxed Double so they can be null when the
+ * Carries one fund trade order as a mutable bean. Each private field has its own getter and
+ * setter, which store and return the value with no checks, conversion or link to any other field.
+ * Only estimateApplicationAmount and estimateApplicationVol combine fields, and they store
+ * nothing. Volumes, amounts and net values are boxed Double so they can be null when the
  * source leaves them out, while the same-day withdraw flag is a primitive boolean that starts
  * false. Times and dates are kept as plain Strings and are never parsed here. Every field is a
  * String, Double or boolean, so Java serialization of an order carries all of its fields.
@@ -21,7 +22,8 @@
     /**
      * Double rather than double, so an order may carry a volume, an amount, both or neither. An
      * unset one reads back as null, and unboxing it in arithmetic such as getApplicationVol() *
-     * getNav() then throws NullPointerException.
+     * getNav() then throws NullPointerException. estimateApplicationAmount() and
+     * estimateApplicationVol() do that arithmetic and return null when a needed value is missing.
      */
     private Double applicationVol; //申请份数
     private Double applicationAmount; //申请金额
@@ -41,7 +43,7 @@
     private String orderId;
     /**
      * Boxed like the volume and amount fields, so nav and accumulativeNav stay null when the order
-     * has no valuation attached.
+     * has no valuation attached. The estimates use nav alone, and only when it is above zero.
      */
     private Double nav;//收盘净值
     private Double accumulativeNav;//累计净值
@@ -237,6 +239,39 @@
         this.applicationAmount = applicationAmount;
     }
 
+    /**
+     * The amount this order carries or, when it carries none, its volume priced at nav. Null when
+     * neither is available. An estimate ignores fees and is not rounded. The name has no get
+     * prefix, so bean introspection sees no extra property.
+     */
+    public Double estimateApplicationAmount() {
+        if (applicationAmount != null) {
+            return applicationAmount;
+        }
+        if (applicationVol == null || !hasUsableNav()) {
+            return null;
+        }
+        return applicationVol * nav;
+    }
+
+    /**
+     * The volume this order carries or, when it carries none, the volume its amount buys at nav.
+     * The same limits apply as for estimateApplicationAmount().
+     */
+    public Double estimateApplicationVol() {
+        if (applicationVol != null) {
+            return applicationVol;
+        }
+        if (applicationAmount == null || !hasUsableNav()) {
+            return null;
+        }
+        return applicationAmount / nav;
+    }
+
+    private boolean hasUsableNav() {
+        return nav != null && nav > 0;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
